Starting the screen lock and registering the card fragment for a result both crash when the router is given a context that wraps the activity, such as a themed one, rather than the activity itself. Both should work whenever an activity of the needed kind is found inside the supplied context. A context with no such activity should keep failing as it does today.

Two calls in this router need more than a plain Context. closeScreen casts mContext to Activity so that it can call startActivityForResult with code 35, and the card fragment path casts it to BaseActivity so that it can call getFragmentForResult with code 32. Both casts test only the outermost object. On Android a Context is often a chain: a ContextThemeWrapper, for instance, is a ContextWrapper around an activity but is not itself an Activity. The comments state the requirement, yet the constructor accepts any Context, so nothing stops a wrapped one from arriving here.

Take mContext as a ContextThemeWrapper whose base is a BaseActivity. Under the present lines, closeScreen creates the intent and then throws ClassCastException at the Activity cast, so the lock screen never starts. The card path builds its fragment and fails the same way at the BaseActivity cast. With the new lookup, the first step sees the wrapper, finds that it is not the requested type and moves to getBaseContext(); the second step finds the activity, and the call goes ahead with the same request code, 35 or 32. If mContext is the activity itself, the lookup matches on the first step, because Activity is a ContextWrapper too, and the result is the same object the cast gives now.

I could narrow the constructor parameter to an activity type, but that would break any caller that holds only a Context and would still reject wrapped ones. Starting the lock screen with plain startActivity would avoid the cast, but it would lose the result that the activity expects under code 35. Walking the wrapper chain keeps the signatures and the result delivery. The two calls need different types, so one private helper that takes the wanted class serves both, and the card path still insists on a BaseActivity rather than settling for any Activity.

The failure case deserves care. With an application context the walk ends without a match, and I want the same kind of exception as today, not a silent no-op that would leave the user stuck. Ending with type.cast(mContext) does that: it throws ClassCastException for a non-null context of the wrong type and returns null for a null one, just as the plain casts do. Only the wording of the exception message may differ. The intent is still created from mContext before the lookup, so the order in closeScreen holds and the factory receives the same context. The comments that demand a bare activity become false and need rewording, as does the general remark at the top of the class.

A test should pass a ContextThemeWrapper around a BaseActivity and check that closeScreen starts the intent on that activity with code 35, and that the fragment is registered on it with code 32. Two nested wrappers are worth one case, since a single unwrapping step would pass the simpler one. A wrapper around a plain Activity should work for the lock screen and still throw ClassCastException for the fragment, and an application context should throw for both.

@@ -2,14 +2,15 @@
  * Router for the add-new-credit-card flow. It can open the feedback-error screen marked to step
  * back once, open the success screen, start a screen-lock screen for a result, or build a card
  * fragment from a saved card and attach it for a result. The ScreenLockFactory is held lazily, so
- * it is only obtained when closeScreen first calls get. Each method relies on mContext being the
- * right kind of context for its call.
+ * it is only obtained when closeScreen first calls get. The calls made for a result need an
+ * activity, which may be mContext itself or any context that mContext wraps.
  */
 package app.core;
 
 import com.meldalio.oneapp.paymentinterface.data.PaymentMethodDetails;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meldalio.oneapp.core.base.BaseActivity;
@@ -43,10 +44,10 @@
 
 	@Override
 	public final void closeScreen() {
-		// Requires mContext to be an Activity. The screen-lock intent is started for a result with
-		// request code 35, and the activity's onActivityResult receives that code.
+		// Requires mContext to be or to wrap an Activity. The screen-lock intent is started for a
+		// result with request code 35, and the activity's onActivityResult receives that code.
 		Intent intent = intentFactory.get().createIntent(mContext);
-		((Activity) mContext).startActivityForResult(intent, 35);
+		findHost(Activity.class).startActivityForResult(intent, 35);
 	}
 
 	@Override
@@ -58,8 +59,22 @@
 			new PaymentMethodDetails().setWalletId(walletId).setId(savedCard.getId()).setStatus(savedCard.getStatus())
 			.setOneTimeUseReference(savedCard.getOneTimeUseReference()).setPreferred(preferred)
 			.setBankCardDetails(savedCard.getDetails()), billingAddress, null, reference);
-		// Requires mContext to be a BaseActivity. The fragment is registered for a result under
-		// request code 32, and the returned fragment is cast back to BottomSheetFragment.
-		return (BottomSheetFragment) ((BaseActivity) mContext).getFragmentForResult(screenFragment, 32);
+		// Requires mContext to be or to wrap a BaseActivity. The fragment is registered for a result
+		// under request code 32, and the returned fragment is cast back to BottomSheetFragment.
+		return (BottomSheetFragment) findHost(BaseActivity.class).getFragmentForResult(screenFragment, 32);
+	}
+
+	private <T> T findHost(Class<T> type) {
+		// An activity is itself a ContextWrapper, so the walk covers a bare activity as well as
+		// one that sits under themed or other wrappers.
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (type.isInstance(context)) {
+				return type.cast(context);
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		// No matching host: fail with a ClassCastException, as a direct cast of mContext would.
+		return type.cast(mContext);
 	}
 }
